The card authorisation screen can grant access to only one account at a time. Typing "1001,1002" sends that whole text as one account, so a household has to be entered person by person.

Please let the field take several accounts, separated by commas, semicolons, the Chinese equivalents or line breaks. All get the same mode and time window, and repeats are granted once. One refusal must not stop the others; after a partly successful run, the field should keep only the refused accounts, unless its text has changed meanwhile. Spaces around an account no longer count, so a blank-only field is treated as empty. A single account otherwise works as today.

A tap on the authorise button copies the whole text of etUserAccount into userAccount, checks only that it is not empty, and, when checkTimeRange returns 1, calls submitAuthorisation. That method builds one map and puts the same string in twice, as mobilePhone and as authorizationId. Nothing looks inside the string, so the screen has no notion of more than one recipient.

With "1001, 1002,1001" typed, the present lines send one request whose mobilePhone is literally "1001, 1002,1001", which is probably no account at all. After the change the same text gives two requests, one for "1001" and then one for "1002", each carrying its own value in both keys. With just "1001" typed, one request goes out with the same keys and values as now.

I split on the client and send one request per account. Putting a list into mobilePhone would change what the server receives, and I have no ground to assume it would accept that. One map per account keeps the request format exactly as it is, including unlockType 3 and version "1.0.0".

For separators I take the comma, semicolon and line break, plus the full-width comma and semicolon and the enumeration comma, because the comments here suggest Chinese-speaking users whose keyboards produce those. A plain space is not a separator; it is only trimmed from the ends of each entry. Splitting on spaces would break a number typed in groups, which today goes out in one piece.

Trimming has a visible side effect. The current check is a bare isEmpty on untrimmed text, so three spaces pass it and are sent as an account. Once entries are trimmed and blanks dropped, three spaces, or a lone comma, yield an empty list and get the existing enterAuthUser message. I think that is right, since a trailing comma is an easy slip in a list and must not produce a request for nobody.

Repeats are easy to make when pasting a list, so I collect the entries in a LinkedHashSet. That keeps the order typed and drops later copies, which matters because two grants of the same account over the same window would be noise at best.

The requests could all be fired in a loop, but I prefer one after another. The two callback methods in the present code are empty, so they are a natural place to move on: onSuccess and onFailure each start the next account. sendAuthRequest probably shows some progress or error message of its own, and overlapping calls would make those hard to follow. Sequential sending also gives one clear moment when the whole run is over.

Spreading the work over time raises a question the single request never had: the user can move the forever switch or pick another time while later accounts are still waiting. If each map read startTime, endTime and swBtnForever afresh, the second person could get a different window from the first, and one that never went through checkTimeRange. So I record the mode and both times when the run starts and build every map from that record. As now, the times are sent in permanent mode too.

On failure I go on rather than stop. The accounts are independent, and one mistyped number in the middle should not deny the people after it. The cost is that a dead connection fails once per account, which is tolerable for the short lists this screen is likely to see.

The user then has to know who was left out. When some accounts succeed and some fail, I put only the failed ones back into the field, so another tap retries exactly those. With "1001,1002" where the second is refused, the field ends as "1002". When everything succeeds or everything fails I leave the text alone, so a single account keeps its text whichever way the request ends. I also compare the field with the text the run started from, and do not overwrite anything the user has typed since.

A second tap during a run needs a rule. Locking the button until the run ends is tempting, but if sendAuthRequest has some path that calls neither callback, the button would stay dead, whereas today another tap always works. Instead the latest tap wins: submitAuthorisation stores its own run as the current one, and an older run stops when its next callback finds it has been replaced. The request already in flight is not cancelled, so a quick double tap can still send the first account twice, as it can now.

The callbacks also start touching the screen, which the empty ones never did. By the time an answer arrives the activity may be finishing or destroyed, and the bound views may well be gone. The step that moves to the next account therefore returns early in both cases. Leaving the screen midway means the waiting accounts are not sent, which seems the natural meaning of leaving.

Two things outside this code still have to be checked. If the inherited sendAuthRequest closes the screen itself on success, the run would end after the first granted account, and that would have to be moved. The layout's input type and any length limit on the field must also let separators and several accounts through. BluetoothLockMainActivity only builds an intent for this class, and the generated binding calls onClick with a view, so neither is affected. I keep submitAuthorisation public and without parameters, and I add no bound views or click ids.

A test should pin the splitting first: "1001" gives one entry, "1001, 1002,1001" gives two in order, and ",  ;" gives none. With a stubbed sendAuthRequest, it should check that a refusal of the first of three accounts still sends the other two, that the field then holds only the first, and that changing startTime between callbacks does not alter the later maps. A last case should start a second run before the first one answers and check that the older run sends nothing further.

@@ -1,9 +1,9 @@
 /*
- * Screen that grants a card-unlock authorisation on a lock to another user's account. The start
+ * Screen that grants a card-unlock authorisation on a lock to other users' accounts. The start
  * and end times are inherited strings: they are shown on load and replaced by the time-picker
- * choices, formatted with DateUtils.DATE_FORMAT. A tap on the authorise button checks that an
- * account was typed and that checkTimeRange returns 1, then builds the request map and hands it to
- * the inherited sendAuthRequest.
+ * choices, formatted with DateUtils.DATE_FORMAT. A tap on the authorise button checks that at
+ * least one account was typed and that checkTimeRange returns 1, then hands one request map per
+ * account to the inherited sendAuthRequest, each after the previous one has been answered.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -25,14 +25,24 @@
 import com.melteren.watermeter.util.ToastUtil2;
 import com.melteren.watermeter.customView.switchbutton.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 卡授权
  */
 
 public class BluetoothLockCardAuthActivity extends BaseBlueLockActivity {
+
+    /**
+     * Characters that separate accounts in the input field, ASCII and Chinese. A space is not one.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\\n，；、]";
 
     @BindView(R.id.et_userAccount)
     EditText etUserAccount;
@@ -43,10 +53,14 @@
     @BindView(R.id.swBtnForever)
     SwitchButton swBtnForever;
     /**
-     * Read from the input field only when the authorise button is tapped, and used both as
-     * mobilePhone and as authorizationId.
-     */
-    private String userAccount;
+     * Read from the input field only when the authorise button is tapped. Each account gets its
+     * own request, where it is used both as mobilePhone and as authorizationId.
+     */
+    private List<String> userAccounts = new ArrayList<>();
+    /**
+     * The run started last. An older run stops once it finds that it is no longer this one.
+     */
+    private AuthBatch currentBatch;
     @BindView(R.id.tvBaseTitle)
     TextView tvBaseTitle;
     /**
@@ -97,9 +111,9 @@
                 });
                 break;
             case R.id.btn_authorisation:
-                // Not trimmed, so isEmpty rejects only a field with no characters at all.
-                userAccount = etUserAccount.getText().toString();
-                if (TextUtils.isEmpty(userAccount)) {
+                // Empty also when only blanks and separators were typed.
+                userAccounts = parseAccounts(etUserAccount.getText().toString());
+                if (userAccounts.isEmpty()) {
                     ToastUtil2.postShort(getString(R.string.enterAuthUser));
                 } else {
                     // Only a result of 1 sends the request; any other value sends nothing from
@@ -115,34 +129,104 @@
     }
 
     /**
+     * Splits the typed text into trimmed accounts, in the order typed. Blank entries are skipped
+     * and a repeated account is kept once.
+     */
+    private static List<String> parseAccounts(String text) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String part : text.split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Starts a run over userAccounts. Mode and times are fixed here, so that every account gets
+     * the same ones even if the user changes them while requests are under way.
+     */
+    public void submitAuthorisation() {
+        int mode = swBtnForever.isChecked() ? 2 : 3; // 2 - 永久 3 - 定时
+        currentBatch = new AuthBatch(etUserAccount.getText().toString(), userAccounts, mode,
+                startTime, endTime);
+        authoriseNext(currentBatch);
+    }
+
+    /**
+     * Sends the request for the next waiting account, or ends the run when none is left.
      * unlockType is fixed at 3 for card authorisation. startTime and endTime are sent even when
      * the forever switch is on.
      */
-    public void submitAuthorisation() {
+    private void authoriseNext(final AuthBatch batch) {
+        if (batch != currentBatch || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (batch.waiting.isEmpty()) {
+            keepFailedAccounts(batch);
+            return;
+        }
+        final String account = batch.waiting.poll();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", userInfo.getToken());
         params.put("userId", userInfo.getUserId());
         params.put("version", "1.0.0");
         params.put("deviceId", deviceId);
-        params.put("mobilePhone", userAccount);
+        params.put("mobilePhone", account);
         params.put("unlockType", 3);
-        params.put("authorizationMode", (swBtnForever.isChecked() ? 2 : 3)); // 2 - 永久 3 - 定时
-        params.put("authorizationId", userAccount);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("authorizationMode", batch.mode);
+        params.put("authorizationId", account);
+        params.put("startTime", batch.startTime);
+        params.put("endTime", batch.endTime);
 
         sendAuthRequest(params, new AuthCallback() {
             @Override
             public void onSuccess() {
-
+                batch.anyGranted = true;
+                authoriseNext(batch);
             }
 
             @Override
             public void onFailure(String error) {
-
+                batch.failed.add(account);
+                authoriseNext(batch);
             }
         });
 
     }
 
+    /**
+     * After a partly successful run, leaves only the failed accounts in the field for a retry.
+     * Text that the user has changed since the run started is not touched.
+     */
+    private void keepFailedAccounts(AuthBatch batch) {
+        boolean partlyGranted = batch.anyGranted && !batch.failed.isEmpty();
+        if (partlyGranted && batch.inputText.equals(etUserAccount.getText().toString())) {
+            etUserAccount.setText(TextUtils.join(",", batch.failed));
+        }
+    }
+
+    /**
+     * State of one run: what was asked for at the tap, and how far it has come.
+     */
+    private static class AuthBatch {
+        final String inputText;
+        final Queue<String> waiting;
+        final int mode;
+        final String startTime;
+        final String endTime;
+        final List<String> failed = new ArrayList<>();
+        boolean anyGranted;
+
+        AuthBatch(String inputText, List<String> accounts, int mode, String startTime,
+                  String endTime) {
+            this.inputText = inputText;
+            this.waiting = new ArrayDeque<>(accounts);
+            this.mode = mode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
